The thumbnails in the audio part list behave badly when the list refreshes. Every time the list is redrawn, for example when another part is marked as playing, each recycled row blanks its thumbnail and asks YouTube for the same image again, so the whole list flickers. A row whose thumbnail view fails to initialize keeps the placeholder for good, even after it is reused. Rows without a link still send a request for the text "null". Thumbnails should stay put when their link has not changed, failed views should be retried a few times, and rows without a link should simply show the placeholder.

Today the adapter treats a thumbnail view as having one of two states. Either thumbnailViewToLoaderMap holds a loader for it, or it does not. A newly inflated row stores Vid_Link in the view's tag and calls initialize. A recycled row with no recorded loader only retags the view. A recycled row with a loader shows the video_play placeholder and calls loader.setVideo(Vid_Link) unconditionally. When onInitializationSuccess fires, it records the loader and loads whatever link is in the tag. onInitializationFailure only shows the placeholder.

That model causes three problems. The first is that the loader branch never checks whether the view already shows, or already asked for, the same link. The hosting activity probably flips IsPlaying in the list and calls notifyDataSetChanged when the user picks another part. Every visible row is then bound again with the same aud_link, so each one drops its thumbnail for the placeholder and reloads it. Take a row whose aud_link is "abc" that is rebound after such a refresh. Today it goes through setImageResource(R.drawable.video_play) and then setVideo("abc"), and the image disappears until the network answers. After the change the wanted link "abc" equals the link last handed to the loader, so nothing happens and the thumbnail stays.

The second problem is failure. When initialization fails, nothing is recorded. Later binds of that view land in the loader == null branch, which only rewrites the tag. The view is never initialized again, so a temporary failure, such as the YouTube service not being ready, leaves the row with the placeholder for as long as the view lives. The branch also cannot tell "still initializing" apart from "failed", and its own comment admits the two are merged.

The third problem is missing links. Vid_Link is built as "" + map.get("aud_link"), so a missing key becomes the text "null". The other fields except IsPlaying are cleaned of that value, but Vid_Link is not, and the loader is asked for video "null". That ends in onThumbnailError, and it costs a request and a placeholder flash for nothing.

All three come from the adapter not remembering enough per view. I want to replace the loader map with a map from each thumbnail view to a small state record. It holds the loader once one exists, the link the current row wants, the link last passed to setVideo, whether an initialize call is in flight, and how many initializations have failed. The view's tag then stops carrying the link. The wanted link lives in the record, so onInitializationSuccess reads it from there.

The binding logic moves out of the two branches of getView into one method that both paths call after the holder is known. Both branches made the same decision, "load this link into this view", from different starting points. Keeping two copies in sync with the new states would be error-prone. The method first decides whether the link is usable, meaning not empty and not "null" in any case, which matches how the other fields are cleaned. If it is not usable, the method forgets the requested link, shows the placeholder and stops. If a loader exists, a second method compares the wanted link with the requested one, and it only shows the placeholder and calls setVideo when they differ. If there is no loader, the view shows the placeholder. Then either an initialization is already in flight and its success will load the wanted link, or the view has failed fewer than MAX_INITIALIZATION_ATTEMPTS times and initialize is called again, or it has used up its attempts and keeps the placeholder.

I considered keeping the tag and adding a second map just for failure counts. That leaves the link in one place and its status in another, and the success callback would still need the tag cast. One record per view keeps every question about a view in one lookup. I also considered retrying without limit. A missing or invalid Youtube_Key in MySession would then call initialize on every bind of every row for ever. A small cap of three attempts lets a temporary failure recover without that. A successful initialization resets the count.

Forgetting the requested link matters in two places. When a row has no usable link, clearing it means a later row whose link equals the old one still triggers a load, because the view is now showing the placeholder. In onThumbnailError, clearing it means the next bind of that row retries the load. Without that, the equality check would suppress every retry. If the error belongs to an older request that a newer one replaced, clearing costs at most one repeated setVideo on a later bind, which is harmless.

A stale result is the subtle case. Suppose a recycled view asked for "abc" and is then bound to a row with no link. The "abc" request may still finish and put its bitmap into the view. onThumbnailLoaded is empty today. It now compares the loaded videoId with the wanted link and puts the placeholder back when they differ. The loader has already set the image by the time this callback runs, so resetting it afterwards is enough. When a view moves from "abc" to "xyz", setVideo("xyz") is issued. If an answer for "abc" arrives anyway, it also fails the comparison and is blanked until "xyz" arrives.

onInitializationSuccess keeps its order. It registers the listener, records the loader and shows the placeholder. Then it loads the wanted link through the same comparison method, and only when the row currently has a usable link. Because the requested link starts out empty, the first request always goes out. onInitializationFailure clears the in-flight flag and counts the failure, and it still shows the placeholder. Both callbacks can rely on a state record being present, because the binding method creates it before it ever calls initialize.

releaseLoaders keeps its public shape and its documented behaviour. It still releases every recorded loader and still leaves the map entries in place. The map now also holds records for views that never got a loader, so the loop has to skip those. That is a direct result of the new structure, not an extra guard. The class comment and the comment above the row values describe the tag mechanism, and the field comment describes the loader map, so they have to be rewritten.

What a caller notices is limited. The constructor signature and releaseLoaders are unchanged, so the activity builds the adapter as before. Rows still show the placeholder until their thumbnail arrives. The differences are that refreshing the list no longer reloads unchanged thumbnails, that failed views try again when they are bound again, and that rows without a link show the placeholder without making a request. Nothing else in getView is touched. The text fields, their hiding, the share listeners and the IsPlaying colouring stay as they are.

A test should pin down several behaviours, with the thumbnail view and loader faked. Binding the same link twice to a view that has a loader calls setVideo only once. Binding "null" or an empty link never calls setVideo and leaves the placeholder. A failed initialization followed by a rebind calls initialize again, but never more than three times in total. A success after a rebind loads the newest wanted link. A thumbnail error followed by a rebind with the same link calls setVideo again. A loaded callback for a link the row no longer wants restores the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Lists the parts of an audio item. Each row shows a YouTube thumbnail for its aud_link, a title,
- * share icons and a play marker for the row flagged as playing. A new row's thumbnail view is
- * initialized with the key stored in MySession under Youtube_Key. The link waits in the view's tag
- * until ThumbnailListener receives the loader, records it in thumbnailViewToLoaderMap and loads
- * that link. Recycled rows either retag the view or call the recorded loader directly, and
- * releaseLoaders frees every recorded loader.
+ * share icons and a play marker for the row flagged as playing. Each thumbnail view has a
+ * ThumbnailState in thumbnailStates holding the link its current row wants, the link last handed
+ * to its loader and how its initialization with the key stored in MySession under Youtube_Key has
+ * gone. bindThumbnail decides from that state whether to load, wait for initialization, retry a
+ * failed one or keep the placeholder, so an unchanged link is never loaded twice. releaseLoaders
+ * frees every recorded loader.
  */
 package zendator.audio;
 
@@ -36,26 +37,33 @@
 	private LayoutInflater inflater = null;
 	private ThumbnailListener thumbnailListener;
 	/**
-	 * One loader per thumbnail view, added only on successful initialization. A view absent here
-	 * has either not finished initializing or has failed.
-	 */
-	private Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailViewToLoaderMap;
+	 * How many times a thumbnail view may fail to initialize before it keeps the placeholder for
+	 * good. A success resets the count.
+	 */
+	private static final int MAX_INITIALIZATION_ATTEMPTS = 3;
+	/**
+	 * One state per thumbnail view, created the first time the view is bound. The loader in it is
+	 * set only on successful initialization.
+	 */
+	private Map<YouTubeThumbnailView, ThumbnailState> thumbnailStates;
 
 	public Audio_Part_List_Adapter(Activity activity, ArrayList<HashMap<String, String>> d) {
 		this.activity = activity;
 		data = d;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		thumbnailViewToLoaderMap = new HashMap<>();
+		thumbnailStates = new HashMap<>();
 		thumbnailListener = new ThumbnailListener();
 	}
 
 	/**
-	 * Releases each loader in the map. The adapter itself never calls this, and the map keeps its
-	 * entries afterwards.
+	 * Releases each loader recorded in the map. Views that never got a loader are skipped. The
+	 * adapter itself never calls this, and the map keeps its entries afterwards.
 	 */
 	public void releaseLoaders() {
-		for (YouTubeThumbnailLoader loader : thumbnailViewToLoaderMap.values()) {
-			loader.release();
+		for (ThumbnailState state : thumbnailStates.values()) {
+			if (state.loader != null) {
+				state.loader.release();
+			}
 		}
 	}
 
@@ -77,8 +85,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Audio_Part_List_Adapter.MyHolderView holderView;
-        // Row values are read before the view is set up because a newly inflated view needs
-        // Vid_Link in its tag before initialize is called.
+        // Row values are read first; the thumbnail is bound from Vid_Link once the holder is known.
         HashMap<String, String> map = new HashMap<>();
         map = data.get(position);
 
@@ -94,25 +101,11 @@
 			convertView = inflater.inflate(R.layout.audio_part_list_adapter, null);
 			holderView = new Audio_Part_List_Adapter.MyHolderView(convertView);
 			convertView.setTag(holderView);
-            // The video id is picked up from the tag once the thumbnail loader is ready
-            holderView.imageView_thumbnail.setTag(Vid_Link);
-            // Initialization completes later through thumbnailListener; until then no loader
-            // exists for this view.
-            holderView.imageView_thumbnail.initialize(MySession.get(activity, "Youtube_Key"), thumbnailListener);
 		} else {
 			holderView = (Audio_Part_List_Adapter.MyHolderView) convertView.getTag();
-			YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(holderView.imageView_thumbnail);
-			// No loader yet, either still initializing or after a failure. Replacing the tag makes
-			// a later success load this row's link instead of the one the view was created with.
-			if (loader == null) {
-                holderView.imageView_thumbnail.setTag(Vid_Link);
-			} else {
-                // Shows the placeholder first so the previous row's thumbnail does not stay
-                // visible while the new one loads.
-                holderView.imageView_thumbnail.setImageResource(R.drawable.video_play);
-				loader.setVideo(Vid_Link);
-			}
-		}
+		}
+		// New and recycled rows go through the same path; the view's state decides what happens.
+		bindThumbnail(holderView.imageView_thumbnail, Vid_Link);
 
 		// A missing key or a stored text of null in any case becomes empty, as in
 		// Audio_List_Adapter.
@@ -180,44 +173,139 @@
 		return convertView;
 	}
 
+	/**
+	 * Points a thumbnail view at the link of the row it now shows. A row without a usable link
+	 * gets the placeholder and no request. With a loader, the link is loaded only if it differs
+	 * from the one already requested. Without one, the view shows the placeholder and either waits
+	 * for the initialization in flight, starts a new one, or keeps the placeholder once it has
+	 * failed MAX_INITIALIZATION_ATTEMPTS times.
+	 */
+	private void bindThumbnail(YouTubeThumbnailView view, String link) {
+		ThumbnailState state = thumbnailStates.get(view);
+		if (state == null) {
+			state = new ThumbnailState();
+			thumbnailStates.put(view, state);
+		}
+		state.wantedLink = isUsableLink(link) ? link : null;
+
+		if (state.wantedLink == null) {
+			// Forgetting the requested link makes a later row load its link even when it matches
+			// what this view showed before the placeholder.
+			state.requestedLink = null;
+			view.setImageResource(R.drawable.video_play);
+			return;
+		}
+		if (state.loader != null) {
+			requestThumbnail(view, state);
+			return;
+		}
+		// No loader yet, so the previous row's image must not stay visible.
+		view.setImageResource(R.drawable.video_play);
+		if (state.initializing) {
+			// onInitializationSuccess loads whatever link is wanted when it arrives.
+			return;
+		}
+		if (state.failedAttempts >= MAX_INITIALIZATION_ATTEMPTS) {
+			return;
+		}
+		state.initializing = true;
+		view.initialize(MySession.get(activity, "Youtube_Key"), thumbnailListener);
+	}
+
+	/**
+	 * Hands the wanted link to the view's loader unless it is the link already requested, so
+	 * refreshing the list does not blank and reload thumbnails that have not changed. Shows the
+	 * placeholder first so the previous row's thumbnail does not stay visible while the new one
+	 * loads.
+	 */
+	private void requestThumbnail(YouTubeThumbnailView view, ThumbnailState state) {
+		if (state.wantedLink.equals(state.requestedLink)) {
+			return;
+		}
+		view.setImageResource(R.drawable.video_play);
+		state.requestedLink = state.wantedLink;
+		state.loader.setVideo(state.wantedLink);
+	}
+
+	/**
+	 * A link is usable unless it is empty or the text null in any case, which is what a missing
+	 * aud_link becomes.
+	 */
+	private static boolean isUsableLink(String link) {
+		String trimmed = link.trim();
+		return trimmed.length() > 0 && !trimmed.toLowerCase().equals("null");
+	}
+
 	private final class ThumbnailListener implements
 			YouTubeThumbnailView.OnInitializedListener,
 			YouTubeThumbnailLoader.OnThumbnailLoadedListener {
 		/**
 		 * Registers this listener for load results and records the loader for reuse and release.
-		 * It then loads the link held in the view's tag at this moment, which may be newer than
-		 * the one present when initialize was called.
+		 * It then loads the link the view's row wants at this moment, which may be newer than the
+		 * one present when initialize was called, or nothing if that row has no usable link.
 		 */
 		@Override
 		public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
+			ThumbnailState state = thumbnailStates.get(view);
 			loader.setOnThumbnailLoadedListener(this);
-			thumbnailViewToLoaderMap.put(view, loader);
+			state.loader = loader;
+			state.initializing = false;
+			state.failedAttempts = 0;
             view.setImageResource(R.drawable.video_play);
-			loader.setVideo((String) view.getTag());
+			if (state.wantedLink != null) {
+				requestThumbnail(view, state);
+			}
 		}
 
 		/**
-		 * No loader is recorded on failure, so this view keeps showing only the placeholder.
+		 * No loader is recorded on failure. The failure is counted, and the next bind of this view
+		 * tries again until MAX_INITIALIZATION_ATTEMPTS is reached; meanwhile only the
+		 * placeholder shows.
 		 */
 		@Override
 		public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult loader) {
+			ThumbnailState state = thumbnailStates.get(view);
+			state.initializing = false;
+			state.failedAttempts++;
 			view.setImageResource(R.drawable.video_play);
 		}
 
 		/**
-		 * Nothing to do here, since the loader puts the thumbnail into the view itself.
+		 * The loader puts the thumbnail into the view itself. A result for a link the view's row
+		 * no longer wants, from a request made before the view was recycled, is replaced by the
+		 * placeholder.
 		 */
 		@Override
 		public void onThumbnailLoaded(YouTubeThumbnailView view, String videoId) {
+			ThumbnailState state = thumbnailStates.get(view);
+			if (!videoId.equals(state.wantedLink)) {
+				view.setImageResource(R.drawable.video_play);
+			}
 		}
 
 		/**
-		 * Falls back to the placeholder when a thumbnail cannot be loaded.
+		 * Falls back to the placeholder when a thumbnail cannot be loaded, and forgets the
+		 * requested link so the next bind of this row asks for it again.
 		 */
 		@Override
 		public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason errorReason) {
+			ThumbnailState state = thumbnailStates.get(view);
+			state.requestedLink = null;
 			view.setImageResource(R.drawable.video_play);
 		}
+	}
+
+	/**
+	 * What the adapter knows about one thumbnail view: its loader once initialization succeeds,
+	 * the link its current row wants (null when the row has none), the link last handed to the
+	 * loader, whether an initialize call is in flight and how many have failed in a row.
+	 */
+	private static final class ThumbnailState {
+		YouTubeThumbnailLoader loader;
+		String wantedLink;
+		String requestedLink;
+		boolean initializing;
+		int failedAttempts;
 	}
 
 	class MyHolderView {
